A shared photo entry can carry several photo URLs, but the newsfeed item built from it always claims to hold exactly one photo. All the URLs are passed along, yet only one "photo" label and one description go with them, so the later photos have neither and the feed understates the share.

The item should report as many photos as the share has URLs, and every photo should have its "photo" label and the share's description. Shares with a single URL, or with an empty URL array, must come out exactly as they do now.

The photo block in fillNewsfeedItem runs when mPhotoInfo and its mUrls are both present. It hands the whole of mPhotoInfo.mUrls to setTagNames, so however many URLs the share has, the item receives all of them. The values around that call do not follow. setTagLabels gets an array holding the single string "photo", setAttachmentNames gets an array holding only mDescription, and setPhotoCount gets the literal 1. The comment above the count says as much: it is fixed whatever the URL array length.

For one photo that is consistent. For several, the item contradicts itself: its URL array says one thing and its count, labels and descriptions say another. Code that trusts the count probably presents one photo, and code that walks the URLs and reads the label at the same index would run past the end of a one-element array. I have not checked which of these the readers of the item do, but neither outcome is what a share of several photos should give.

The need is real in this program. NewsfeedPagePhotoPublishMore builds this model from an author, a photo info and a voice info, just as NewsfeedPagePhotoPublishOne does, and its name suggests that its info holds more than one photo. Both probably end up with the same count of 1 today.

A concrete case makes it plain. Take a photo info with three URLs and the description "Beach". Under the present lines the tag names have three entries, the labels are just "photo", the attachment names are just "Beach", and the photo count is 1. Under the new lines the tag names are the same three, the labels are "photo" three times, the attachment names are "Beach" three times, and the count is 3. With one URL and the same description, both versions give one label, one "Beach" and a count of 1, so the common case does not move.

The number of photos has to come from somewhere, and the URL array is the right source. It is already the condition for writing any photo field, so it is known to be non-null inside the block. The ids in mPids and the sizes in mWidths could also suggest a number, but nothing in the block checks them for null, and an id without a URL gives the feed nothing to load. I therefore derive the count once, near the top of the block, and use that one value for the labels, the descriptions and setPhotoCount, so the three cannot drift apart.

The empty array needs a decision. Today mUrls with zero entries passes the null check and still yields one label, one description and a count of 1. A plain length would turn that into a count of 0 with empty arrays, a result readers of the item have never received from here and might not expect. I keep the present outcome by taking the larger of 1 and the length. It is slightly odd to count a photo that has no URL, but changing that is a separate question, and the multi-photo need does not depend on it.

The description is the other judgement call. The photo info has a single mDescription, with no sign of which photo it belongs to. I could put it in the first slot and leave the others blank, but then a reader who opens the second photo sees no text, and I would be inventing a blank value that the model never carried. Repeating it treats it as text about the whole share, which is how a single field next to an array of URLs reads. If mDescription is null, today's array holds one null, and the new array holds a null per photo, so no new kind of value appears.

Labels and descriptions then need the same thing: an array of a given length with one string in every slot. A small private static method does both, filling the array with java.util.Arrays, which needs an import. A second small method holds the counting rule, so the reason for the minimum of 1 sits next to the code that applies it. Being private and static, neither adds anything for callers to learn, and the fields with their JsonKey names stay as they are, so what is read from or written to JSON under "photo_info" should not change.

I leave the rest of the block alone. The album name and id describe the share as a whole. The pids and the widths already go over as they come from the photo info. The single image width and height come from mBigWidth and mBigHeight, of which there is one each, so there is nothing per photo to spread out. If mPids or mWidths is shorter than the URL array, that mismatch exists today and I do not try to hide it.

Some comments become false and have to move with the code. The one about the count being fixed at 1 goes, the description at the top of the file should say that photos are counted per URL, and a short remark on mPhotoInfo is worth having, since the field name suggests just one photo. What still has to be checked outside this class is how the views that draw this kind of item react to a count above 1, because they have probably only seen 1 from this path.

A test should fill an item from a photo info with three URLs and check that the count is 3 and that the labels and descriptions each have three equal entries. A second case with one URL pins today's output, a third with an empty array pins the count of 1 with one label and one description, and a fourth with a null URL array checks that the photo fields are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a shared photo entry, with optional voice data, and writes it into a NewsfeedItem.
  * fillNewsfeedItem picks type 2004 or 103 from Methods.isLegacyUserId on the item's modify time.
- * It copies the photo info when URLs exist and turns any voice info into an AudioModel.
+ * It copies the photo info when URLs exist, counting one photo per URL and giving each photo the
+ * "photo" label and the share's description, and turns any voice info into an AudioModel.
  * setTimeFromRequest takes the forward comment from a ShareRequestModel title, and createEvent
  * wraps the item in a NewsfeedUserSharePhoto.
  */
@@ -15,9 +16,13 @@
 import com.meltavex.concept.android.queue.ShareRequestModel;
 import com.meltavex.concept.android.utils.Methods;
 
+import java.util.Arrays;
+
 public class XiangSharePhotoModel extends XiangModel {
     @JsonKey("forward_comment")
     public String mForwardComment;
+    // May describe several photos: the length of its URL array decides how many the newsfeed
+    // item reports.
     @JsonKey("photo_info")
     public XiangPhotoInfo mPhotoInfo;
 
@@ -48,19 +53,18 @@
         // Photo fields are written only when both the photo info and its URL array exist.
         if (mPhotoInfo != null && mPhotoInfo.mUrls != null) {
             item.setTagNames(mPhotoInfo.mUrls);
-            item.setTagLabels(new String[]{
-                "photo"
-            });
+            // One "photo" label per photo, so that labels and URLs pair up by index.
+            int photoCount = countPhotos(mPhotoInfo);
+            item.setTagLabels(fillPerPhoto("photo", photoCount));
             item.setPendingImage(mPhotoInfo.mAlbumName);
             item.setPageChecked(mPhotoInfo.mAlbumId);
 
-            item.setAttachmentNames(new String[]{
-                mPhotoInfo.mDescription
-            });
+            // The photo info has a single description for the whole share, so every photo
+            // carries the same text.
+            item.setAttachmentNames(fillPerPhoto(mPhotoInfo.mDescription, photoCount));
             item.setThumbnailIds(mPhotoInfo.mPids);
-            // The photo count is fixed at 1 and only one "photo" label is set, whatever the URL
-            // array length.
-            item.setPhotoCount(1);
+            // The photo count matches the number of labels and descriptions set above.
+            item.setPhotoCount(photoCount);
             item.setSingleImageWidth(mPhotoInfo.mBigWidth);
             item.setSingleImageHeight(mPhotoInfo.mBigHeight);
             item.setImageWidths(mPhotoInfo.mWidths);
@@ -87,6 +91,24 @@
 
     }
 
+    /**
+     * Counts the photos of a share, one per URL. The URL array must not be null.
+     */
+    private static int countPhotos(XiangPhotoInfo photoInfo) {
+        // An empty URL array still counts as one photo, so the item never reports a photo
+        // share without any photo.
+        return Math.max(1, photoInfo.mUrls.length);
+    }
+
+    /**
+     * Builds an array with one slot per photo, each slot holding the same value.
+     */
+    private static String[] fillPerPhoto(String value, int photoCount) {
+        String[] values = new String[photoCount];
+        Arrays.fill(values, value);
+        return values;
+    }
+
     @Override
     public final void setTimeFromRequest(BaseRequestModel requestModel) {
         // Requires a ShareRequestModel, otherwise a ClassCastException is thrown. Its
